The role-choice screen reacts to every tap on its two buttons until it actually closes. A quick double tap, or a tap on one role and then the other before the screen goes away, can record the role twice, so the stored role may end up as the second one tapped. It can also open the login screen twice, leaving a duplicate behind the first. The screen should accept exactly one choice: the first tap decides the role and opens login once, and any later taps do nothing.

Today `onClick` handles each of the two buttons in the same way. It builds an intent for `ACT_Login`, writes `K.CLIENT` or `K.CUSTOMER` under `K.WHICH` through `SharedPreferenceUtil.putValue`, calls `save()`, starts the login activity and then calls `finish()`. Nothing in the method remembers that a choice has already been made. The buttons also stay enabled after the first tap.

That matters because neither `startActivity` nor `finish()` takes effect at once. Both are queued, and the activity stays on screen and keeps taking input for a short time. Any click that is already queued, or that lands in that window, goes through the whole branch again. Here is what happens if the client button is tapped and then the customer button quickly after. Under the present lines, `K.WHICH` is first saved as `K.CLIENT` and then overwritten with `K.CUSTOMER`. Two `ACT_Login` instances are started, and the one the user ends up on may not match the button they meant. A double tap on the same button gives two login screens stacked on each other. The first Back press then lands on a stale login screen instead of leaving the app, and the comment above `finish()` says leaving is the intended behaviour. Under the new lines, the first tap stores `K.CLIENT` and starts one login screen. The second tap returns from `onClick` before it touches the preferences or starts anything.

I want a single point where the screen says it has taken a choice. That point is a `roleChosen` field, set by a small private method `lockRoleChoice()`. The same method disables `btnClientLogin` and `btnCustomerLogin` with `setEnabled(false)`. At the top of `onClick` I return early when `roleChosen` is already true. Each case calls `lockRoleChoice()` first, before the intent, the preference write or the activity start. I need both parts. The flag alone stops the repeat, because it works even for a click event that was queued before the buttons were disabled. Disabling the buttons also gives visible feedback and drops most later touches at the view level.

I considered merging the two cases into one helper that takes the role value. That would cut the duplication, but the type behind `K.CLIENT` and `K.CUSTOMER` is defined elsewhere. A helper would have to guess its parameter type, and the cases are short enough to leave as they are. I also considered removing the listener from the buttons instead of using a flag. That leaves the possibility of a click that was already queued, and the flag handles that case, so the flag stays.

The `default` branch does not call `lockRoleChoice()`. An id that is not one of the two role buttons makes no choice, so it should not lock the screen. The lock is only ever set, never cleared. That is fine, because every path that sets it also calls `finish()` in the same branch, so the activity never comes back to be used again. If the activity were recreated before finishing, for example after a configuration change in that short window, the field would start out false again. That only restores today's behaviour for that rare case, and I am not persisting it.

Nothing visible to other parts of the program changes. The class name, its use as the target of the splash screen's intent, the `instanceof ACT_UserRole` check in the server stub, the key `K.WHICH` and the values written under it all stay as they are. A single tap behaves exactly as it does now. The only difference is that taps after the first are ignored. The comment on `finish()` stays true, since the back stack after one choice still holds only the login screen.

A test should tap the client button and then call `onClick` again with the customer button's view before the activity finishes. It should assert that `K.WHICH` still holds `K.CLIENT`, that exactly one `ACT_Login` intent was started, and that both buttons report `isEnabled()` as false. A second case should repeat this with two taps on the same button and still expect a single started intent. A third should check that a first tap on the customer button still stores `K.CUSTOMER` and starts login, so the guard does not block the normal path.

@@ -28,6 +28,9 @@
 	
 	private AutoResizeButton btnClientLogin, btnCustomerLogin;
 	private AutoResizeTextView txtClientLoginHeader;
+	
+	/** Set once a role has been picked, so further taps are ignored. */
+	private boolean roleChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before finish() takes effect; without this check it would
+		// overwrite K.WHICH and start a second login screen.
+		if (roleChosen) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnClientLogin:
+			lockRoleChoice();
 			nextIntent = new Intent(mContext, ACT_Login.class);
 			SharedPreferenceUtil.putValue(K.WHICH, K.CLIENT);
 			SharedPreferenceUtil.save();
@@ -74,6 +83,7 @@
 			break;
 			
 		case R.id.btnCustomerLogin:
+			lockRoleChoice();
 			nextIntent = new Intent(mContext, ACT_Login.class);
 			SharedPreferenceUtil.putValue(K.WHICH, K.CUSTOMER);
 			SharedPreferenceUtil.save();
@@ -85,4 +95,14 @@
 		}
 		
 	}
+	
+	/**
+	 * Records that a role has been picked and disables both role buttons, so the screen
+	 * accepts exactly one choice before it finishes.
+	 */
+	private void lockRoleChoice() {
+		roleChosen = true;
+		btnClientLogin.setEnabled(false);
+		btnCustomerLogin.setEnabled(false);
+	}
 }
